The filter selection dialog only works for one screen. On accept, it passes the checked list to UserTransactionFilterSettingActivity, and under any other host activity the choice is dropped without an error. Other screens, including fragments, should be able to open the dialog and receive the accepted products, or the accepted categories with their transaction type. They should opt in when creating the dialog, and the choice should still arrive if the screen is recreated while the dialog is open. Cancelling reports nothing. Callers that do not opt in must keep today's behaviour.

The accept button calls setSelectedParam and then dismisses the dialog. setSelectedParam looks at the adapter installed on dialogRecyclerView and casts the host activity to UserTransactionFilterSettingActivity with a safe cast. If the cast succeeds, the activity's onProductParamSelected or onCategoryParamSelected receives the list. If it fails, the cast gives null, the safe call is skipped, and the dialog closes as if everything had gone well.

That makes the dialog usable from exactly one activity. The existing comment on setSelectedParam says as much: with another host the selection is discarded without error. Nothing in newInstance hints at this restriction, because it accepts product params, category params and a transaction type from anyone. A developer who opens the dialog from a different screen gets a working checklist and an accept button whose choice goes nowhere.

The missing piece is a way for the caller to say where the choice should go. I want that to be an option on newInstance, because that is where the caller already describes what the dialog shows. An optional resultRequestKey fits there. When it is null, delivery goes to the activity exactly as now, and when it is set, delivery goes through the fragment result mechanism of the FragmentManager.

I considered replacing the concrete activity type with an interface that any host could implement. That would still tie delivery to the activity, so a fragment that opens the dialog would need its activity to relay the choice. It would also require UserTransactionFilterSettingActivity to declare the interface, which spreads a small option over several files. Fragment results need neither, and they work for an activity and a fragment in the same way.

A callback property set on the dialog instance would be shorter still, but it is fragile. The framework creates a fresh fragment instance when the screen is recreated, and a lambda assigned to the old instance is not carried over. Fragment arguments are restored, so a string key kept there survives. The receiving side then registers its listener again whenever it is created, which is the normal pattern for this API.

I keep the two routes exclusive. If a key is present, only the fragment result is sent, even when the host happens to be UserTransactionFilterSettingActivity. Sending both would make that activity handle one choice twice if it ever moved to the new route. The rule is also easy to state: the key decides the destination, and the type of the host matters only when there is no key.

The result Bundle needs names for its contents, and the companion already has PRODUCT_KEY, CATEGORY_KEY and TRANSACTION_TYPE_KEY. They describe the three values precisely, so I reuse them for the result. The request key itself needs a new argument name, and I make that constant private because only this class writes and reads it. It is a separate entry in the arguments Bundle, added after bundleOf has built the existing ones, so the pairs array and its indexing stay untouched.

Leaving callers to unpack the Bundle themselves would work, but each of them would repeat the array casts and would have to know which keys belong together. I therefore add setResultListener to the companion, next to newInstance. It takes the FragmentManager, a LifecycleOwner, the request key and two callbacks, and it hands over typed lists. Both callbacks are required, because a default that does nothing would bring back the silent loss that I am trying to remove.

Take the call that UserTransactionFilterSettingActivity makes today, newInstance(selectedProducts), followed by show with supportFragmentManager. Under the present lines, accept reaches onProductParamSelected on that activity. Under the new lines resultRequestKey defaults to null, no extra argument is stored, getString returns null, and setSelectedParam takes the branch that performs the same cast and call. The new parameter comes last, so the positional argument still binds to productFilterParams.

Now take a different activity that opens the dialog with two parent categories and TransactionType.EXPENSE, and suppose it passes "pick_category" as the key. Today the same screen has no key to pass, the cast yields null, and neither category arrives. With the new lines, accept puts an array of both categories under CATEGORY_KEY and the adapter's transaction type under TRANSACTION_TYPE_KEY. A listener registered for "pick_category" then has its category callback invoked with a list of two entries and that type.

The FragmentManager matters. The dialog sends through parentFragmentManager, which is the manager it was shown with. A fragment that shows it with childFragmentManager must therefore register on childFragmentManager, while an activity uses supportFragmentManager. A mismatch would leave the result waiting with no reader, so I say this in the documentation of setResultListener. Delivery also depends on the owner being started: a result that arrives earlier is held by the manager until then.

Some paths must stay silent. Cancel only dismisses the dialog, so it sends no result, and the same is true when no adapter is installed, because there is no list to report. In that last case the function that builds the result simply returns. The order in the accept listener also matters a little more than before: the result needs an attached fragment for parentFragmentManager, so sending before dismiss remains correct, and I extend the comment there to say so.

On the reading side, the arrays are filtered by type, which gives the callbacks properly typed lists without an unchecked cast. The transaction type is cast directly, because the sender always writes it together with the categories. If it were missing, that would be a programming error, and it should fail visibly instead of being replaced by a guessed type. Both bundles are built and read in this one class, so the names cannot drift apart unnoticed.

Tests should pin down both destinations. One should open the dialog with a request key in a host of another type, accept, and check that the matching callback runs once with the full list, and for categories with the expected transaction type. Another should check that cancelling calls neither callback. A third should create the dialog without a key under UserTransactionFilterSettingActivity and confirm that the activity still receives the selection. Recreating the host before accepting is worth a case too, since surviving recreation is the main reason to keep the key in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a checklist of either product filters or category filters and, on accept,
- * hands the list held by the adapter back to the hosting filter-setting activity. The companion's
+ * hands the list held by the adapter back to the hosting filter-setting activity. A caller that
+ * passes a result request key to newInstance gets the list as a fragment result under that key
+ * instead, which lets any other screen open the dialog and read the choice. The companion's
  * newInstance converts the full filter params into their simple forms and packs them into the
  * fragment arguments. Before that, the category filters are regrouped so that each top category
  * carries its own children. onViewCreated unpacks those arguments, picks which list to show and
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType
 import com.telvolin.obnotra2.feature.accountbook.R
@@ -124,7 +128,8 @@
         }
 
         // The selection is handed over before dismiss, so the adapter still holds the user's
-        // choices when it is read.
+        // choices when it is read, and the dialog is still attached to the fragment manager that
+        // a fragment result is sent through.
         binding.dialogButtonAccept.setOnClickListener {
             dialog.setSelectedParam()
             dialog.dismiss()
@@ -144,12 +149,46 @@
     }
 
     /**
+     * Picks the destination of the selection. A request key in the arguments sends it out as a
+     * fragment result only; without one it goes to the host activity. The two are never combined,
+     * so a host cannot receive the same selection twice.
+     */
+    private fun setSelectedParam() {
+        val requestKey = arguments?.getString(RESULT_REQUEST_ARGUMENT_KEY)
+        if (requestKey == null) {
+            sendSelectedParamToActivity()
+        } else {
+            sendSelectedParamAsResult(requestKey)
+        }
+    }
+
+    /**
+     * Packs the installed adapter's list into a result bundle: products under PRODUCT_KEY, or
+     * categories under CATEGORY_KEY together with their type under TRANSACTION_TYPE_KEY. With no
+     * adapter installed there is nothing to report, so no result is sent.
+     */
+    private fun sendSelectedParamAsResult(requestKey: String) {
+        val result = when (val it = binding.dialogRecyclerView.adapter) {
+            is SimpleProductAdapter -> bundleOf(
+                PRODUCT_KEY to it.params.toTypedArray()
+            )
+            is SimpleCategoryAdapter -> bundleOf(
+                CATEGORY_KEY to it.mutableCategories.toTypedArray(),
+                TRANSACTION_TYPE_KEY to it.transactionType
+            )
+            else -> return
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Dispatches on the installed adapter's type; if the host activity is not a
      * UserTransactionFilterSettingActivity, the safe cast yields null and the selection is
-     * discarded without error. The category case sends the categories paired with the transaction
-     * type the adapter was built with.
+     * discarded without error. Other hosts therefore have to pass a result request key to
+     * newInstance. The category case sends the categories paired with the transaction type the
+     * adapter was built with.
      */
-    private fun setSelectedParam() {
+    private fun sendSelectedParamToActivity() {
         when (val it = binding.dialogRecyclerView.adapter) {
             is SimpleProductAdapter -> {
                 (activity as? UserTransactionFilterSettingActivity)?.onProductParamSelected(
@@ -169,7 +208,15 @@
         const val PRODUCT_KEY = "product_key"
         const val TRANSACTION_TYPE_KEY = "transaction_type_key"
 
+        /** Argument that holds the caller's request key; absent when the caller gave none. */
+        private const val RESULT_REQUEST_ARGUMENT_KEY = "result_request_argument_key"
+
         /**
+         * Creates the dialog for the given filters. With a resultRequestKey, the accepted
+         * selection is sent as a fragment result under that key and can be received with
+         * setResultListener. Without one, it goes to the hosting
+         * UserTransactionFilterSettingActivity.
+         *
          * The unchecked cast below is needed because arrayOfNulls produces nullable slots, while
          * bundleOf is given non-null pairs.
          */
@@ -177,7 +224,8 @@
         fun newInstance(
             productFilterParams: List<ProductFilterParam> = emptyList(),
             categoryFilterParams: List<CategoryFilterParam> = emptyList(),
-            targetTransactionType: TransactionType = TransactionType.EXPENSE
+            targetTransactionType: TransactionType = TransactionType.EXPENSE,
+            resultRequestKey: String? = null
         ): SelectFilterParamDialog {
             return SelectFilterParamDialog().apply {
                 StringDecoder.decodeFourKeys(-78415393, byteArrayOf(), 646811857, 1454058282, -161749868, false).toInt()
@@ -200,7 +248,40 @@
                 // The transaction type goes in as a plain value and is read back in onViewCreated
                 // with getSerializable.
                 pairs[2] = StringDecoder.decodeTwoKeys(277062812, 1466737836, byteArrayOf(), false) to targetTransactionType
-                arguments = bundleOf(*(pairs as Array<Pair<String, Any?>>))
+                arguments = bundleOf(*(pairs as Array<Pair<String, Any?>>)).apply {
+                    // Kept in the arguments, so the key survives when the dialog is recreated.
+                    resultRequestKey?.let { putString(RESULT_REQUEST_ARGUMENT_KEY, it) }
+                }
+            }
+        }
+
+        /**
+         * Receives the selection of a dialog that was created with the same requestKey. The
+         * fragmentManager has to be the one the dialog is shown with. Register again each time the
+         * receiving screen is created, so that a dialog restored with it still finds a listener.
+         *
+         * Exactly one of the callbacks runs per accepted dialog, depending on which list it
+         * showed. Neither runs when the dialog is cancelled or closes itself without a list.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onProductParamSelected: (List<SimpleProductFilterParam>) -> Unit,
+            onCategoryParamSelected: (List<SimpleParentCategoryFilterParam>, TransactionType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelableArray(PRODUCT_KEY)?.let { params ->
+                    onProductParamSelected(params.filterIsInstance<SimpleProductFilterParam>())
+                }
+                result.getParcelableArray(CATEGORY_KEY)?.let { params ->
+                    // The dialog always sends the type along with the categories, so a missing one
+                    // is a programming error and the cast is allowed to throw.
+                    onCategoryParamSelected(
+                        params.filterIsInstance<SimpleParentCategoryFilterParam>(),
+                        result.getSerializable(TRANSACTION_TYPE_KEY) as TransactionType
+                    )
+                }
             }
         }
 
